The matching page only closes when someone acts on it. If nobody does, the animation loops forever and the page stays up. Whoever opens the page should be able to say how long it may wait, and it should then close by itself once that time has passed. Opening it without a limit must behave exactly as it does today.

The animation chain repeats without end, so nothing in it ever finishes the page. The two click handlers, on dengtai_text and cancel_text, are the only things in initView that call finish(). newInstance takes just a Context and starts a bare Intent, so a caller that wants a bounded wait has no way to ask for one. The page needs an optional limit that travels with the Intent and a timer that honours it.

One tempting route is to give the animation a finite repeat count and close the page when it ends. I reject that because it ties the wait to whole animation cycles and to the device's animation speed setting; with animations switched off, the page could close almost at once. A delayed callback on the window's decor view is independent of the animation. The decor view is there in both initView and onDestroy, so neither place depends on a particular widget, and no new import is needed.

The limit becomes a second parameter of newInstance, in milliseconds, defaulting to 0 for no limit. FaxianTabFragment and RenwujiangliListFragment both pass only a context, and those calls keep compiling. The extra is written only when the limit is positive, so for them the Intent stays as bare as it is now. With newInstance(mContext) the page reads 0 and schedules nothing. With newInstance(mContext, 30000L), which does not compile today, the page reads 30000 and finishes about thirty seconds after its window comes up, unless a button is tapped first. A negative value such as -5L is treated like 0.

The callback holds the activity, so leaving it queued after an early tap would keep a closed page in memory until the limit ran out. onDestroy therefore has to withdraw it alongside cancelling the animator. Removing a callback that was never posted does nothing, so that call needs no condition. If the limit fires between a tap and onDestroy, finish() is merely called a second time, which is harmless. If the activity is recreated, the same Intent comes back and the wait starts over in full; I accept that, since saving the elapsed time is more machinery than a waiting page deserves. The limit also keeps counting while the page is in the background, which seems right for a bound on waiting. The opening comment says the page lasts until a button closes it, so it has to mention the limit too.

A test should pin down that a plain newInstance(mContext) starts an Intent without the extra and that the page is still open however far the main looper is advanced. With a limit of 30000L, the page should still be open just before that time and finishing just after it. A further case should destroy the page early and check that advancing past the limit has no effect.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping matching animation on two images until either button closes the page. initView
+ * Plays a looping matching animation on two images until either button closes the page, or until
+ * the optional wait limit passed to newInstance runs out. initView
  * builds one ViewAnimator chain, keeps it in mViewAnimator and starts it. The repeat is infinite,
  * so the chain never ends by itself and onDestroy has to cancel it.
  */
@@ -40,9 +41,14 @@
         super.onPause()
     }
 
+    // Closes the page when the wait limit runs out. It is only posted when the caller set a limit.
+    private val mWaitLimitRunnable = Runnable { finish() }
+
+    // A wait limit that is still pending is withdrawn first, so it cannot hold on to a closed page.
     // Cancelling before super.onDestroy stops the endless animators while their views still exist.
     // Clearing the field then drops the reference.
     override fun onDestroy() {
+        window.decorView.removeCallbacks(mWaitLimitRunnable)
         mViewAnimator?.cancel()
         mViewAnimator = null
         super.onDestroy()
@@ -76,6 +82,12 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             finish()
         }
+
+        // Without a limit the page waits until the user closes it.
+        val waitLimitMillis = intent.getLongExtra(EXTRA_WAIT_LIMIT, 0L)
+        if (waitLimitMillis > 0L) {
+            window.decorView.postDelayed(mWaitLimitRunnable, waitLimitMillis)
+        }
     }
 
     override fun onResume() {
@@ -89,8 +101,16 @@
 
     companion object {
 
-        fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, YuyinShipSupeiActivity::class.java))
+        private const val EXTRA_WAIT_LIMIT = "wait_limit"
+
+        // waitLimitMillis is how long the page may stay open before it closes by itself. Zero or
+        // less means no limit, and the intent then carries no extra.
+        fun newInstance(mContext: Context, waitLimitMillis: Long = 0L) {
+            val intent = Intent(mContext, YuyinShipSupeiActivity::class.java)
+            if (waitLimitMillis > 0L) {
+                intent.putExtra(EXTRA_WAIT_LIMIT, waitLimitMillis)
+            }
+            mContext.startActivity(intent)
         }
     }
 
